When the interstitial on the category screen closes or fails to show, a channel without a type never opens. Comparing its type to "embed" throws, the exception is swallowed, and the pending-launch flag is already cleared, so the user's tap is lost. Such a channel should go to the regular player, as any non-"embed" type does.

Separately, a failed show is logged as "Interstitial ad dismissed." and its error is thrown away. A failed show should log its own reason. It should still request the next ad and open the pending channel.

Today onInterstitialAdClosed does three things in order. It calls IronSource.loadInterstitial(). If detailsCat.launchAfterAd is set, it clears the flag and starts either EPlay or TestActivity, and it does this inside a try whose catch is empty. Last, still inside that try, it logs "Interstitial ad dismissed." onInterstitialAdShowFailed simply forwards to onInterstitialAdClosed and never uses the IronSourceError it receives.

The first bug is in the branch test, detailsCat.selectedChannel.getType().equals("embed"). A channel whose type is null throws a NullPointerException on that line. By then launchAfterAd is already false, the catch swallows the exception, and the dismissal log is skipped. The user picked a channel and watched the ad, and nothing opens. A later callback cannot retry either, because the flag is gone.

The comment above the test says that any type other than exactly "embed" takes the TestActivity path. The header comment says the same. A missing type is plainly "not embed", so the intended behaviour is the TestActivity branch. Flipping the comparison to "embed".equals(detailsCat.selectedChannel.getType()) gives exactly that. It also still compiles whatever getType() actually returns, because it relies only on Object.equals. I prefer this to adding an explicit null check. An explicit check would only repeat what the flipped comparison already says, and it would tempt a separate null branch that nobody asked for.

The second bug is that a failed show reuses the close path wholesale. It therefore reports "Interstitial ad dismissed." even though nothing was dismissed, and the reason from the SDK is dropped. The load-failure callback already logs "IS Interstitial ad " plus error.getErrorMessage(), so the show failure should log its own message the same way. To keep the shared behaviour without inheriting the wrong log line, I move the launch logic into a private launchPendingChannel method. onInterstitialAdClosed becomes: request the next ad, launch, log the dismissal. onInterstitialAdShowFailed becomes: log "IS Interstitial show failed " with the error message, request the next ad, launch. Both still call loadInterstitial before launching, so the comment about a new ad loading even when the launch fails stays true.

Moving the dismissal log out of the try changes one detail on purpose. It now prints even when the launch throws, which is accurate, because the ad was dismissed either way. The catch stays empty and the swallowing comment stays. I only adjust the comments so they describe the shared method rather than just the close. The flag is still cleared before launching, so a close after a failed show still cannot open the channel twice. The extras, their keys (including "bandwith"), and the choice of context for each intent are left alone. The player screens probably read those keys, so they must not move.

Two examples. Take launchAfterAd set and a selectedChannel whose getType() is null. Today the flag becomes false, the equals call throws, nothing starts, and nothing is logged. After the change, the comparison is false, TestActivity starts with url, id, main, origin, agent, a null channel_type, eh1, eh2, cUrl and bandwith, and "Interstitial ad dismissed." is logged. Now take a failed show whose error message is "no fill" while a channel of type "embed" is pending. Today the log says "Interstitial ad dismissed." and EPlay starts. After the change, the log says "IS Interstitial show failed no fill", the next ad is requested, and EPlay still starts.

Nothing outside this listener needs to change. DetailsCat still constructs it with this and registers it through IronSource.setInterstitialListener, and the new method is private. Channels typed "embed" and any other non-null type take the same branch as before. Case sensitivity is untouched, so "EMBED" still goes to TestActivity.

A test should pin down several things. First, a pending channel with a null type starts TestActivity on close and on failed show, and the flag ends up false. Second, an "embed" channel still starts EPlay. Third, a failed show logs its error message and not the dismissal text. Fourth, loadInterstitial is called on both paths even when the launch throws. Finally, with launchAfterAd false, neither callback starts any activity.

@@ -34,16 +34,25 @@
         // The next interstitial is requested first, so a failure in the launch below still leaves
         // a new ad loading.
         IronSource.loadInterstitial();
+        launchPendingChannel();
+        Log.e(detailsCat.TAG, "Interstitial ad dismissed.");
+    }
+
+    /**
+     * Opens selectedChannel when launchAfterAd is set. Both the close and the failed-show
+     * callbacks end here, and each of them logs its own outcome.
+     */
+    private void launchPendingChannel() {
         // Any exception, such as from a null selectedChannel or a failed launch, is swallowed: the
-        // close never crashes the screen, but then no player opens.
+        // callback never crashes the screen, but then no player opens.
         try {
             if (detailsCat.launchAfterAd) {
                 // The flag is cleared before launching, so a later failed-show or close callback
                 // cannot open the channel a second time.
                 detailsCat.launchAfterAd = false;
-                // The match is exact and case-sensitive; any other type, including "EMBED", takes
-                // the TestActivity path.
-                if (detailsCat.selectedChannel.getType().equals("embed")) {
+                // The match is exact and case-sensitive; any other type, including "EMBED" and a
+                // missing type, takes the TestActivity path.
+                if ("embed".equals(detailsCat.selectedChannel.getType())) {
                     Intent ePlay = new Intent(detailsCat, EPlay.class);
                     ePlay.putExtra("url", detailsCat.selectedChannel.getUrl());
                     ePlay.putExtra("id", detailsCat.selectedChannel.getId());
@@ -73,13 +82,20 @@
                     detailsCat.startActivity(play);
                 }
             }
-            Log.e(detailsCat.TAG, "Interstitial ad dismissed.");
         } catch (Exception e) {
         }
     }
 
     @Override public void onInterstitialAdShowSucceeded() {}
-    /** A failed show launches the pending channel, as a close does. */
-    @Override public void onInterstitialAdShowFailed(IronSourceError error) { onInterstitialAdClosed(); }
+    /**
+     * A failed show requests the next interstitial and launches the pending channel, as a close
+     * does, but logs the reason it failed instead of reporting a dismissal.
+     */
+    @Override
+    public void onInterstitialAdShowFailed(IronSourceError error) {
+        Log.e(detailsCat.TAG, "IS Interstitial show failed " + error.getErrorMessage());
+        IronSource.loadInterstitial();
+        launchPendingChannel();
+    }
     @Override public void onInterstitialAdClicked() {}
 }
